The shadow view can only cast a shadow exactly the size of the view itself, so the offset and the blur are the only ways to make any of it show. Designs that need an even halo around a card, or a tighter shadow tucked in below it, cannot be expressed. Let callers optionally give a spread in pixels: positive grows the shadow on every side, negative shrinks it. Rounded corners should follow the new size and square ones stay square. A shadow shrunk to nothing, or one on an empty view, draws nothing. Calls without a spread must look as they do today.

The shadow view draws by a simple trick. In onDraw it builds one rounded rectangle in this.path, removes that shape from the canvas with clipOutPath, translates by the scaled offset, and fills the same this.path again. What survives is the part of the shifted shape that leaves the unshifted one. Because a single path serves as both the hole and the shadow, the two are always the same size.

That is where the limitation comes from. With an offset of zero and no blur, the fill lands precisely in the hole and nothing is visible. A crisp, even ring around a card is therefore impossible, and a soft one depends entirely on the blur. In the other direction, a shadow with a vertical offset is always as wide as the view, so it cannot be drawn in from the sides. Both call for a fill whose size differs from the clip.

So the drawn shape needs its own geometry. I keep this.path as the clip, since it must go on matching the view's own outline, and add a second path, shadowPath, with its own rectangle, shadowBounds. A small helper, rebuildShadowPath, runs right after the clip path is built, copies the bounds, and insets them by the negated spread. Scaling the canvas around the centre would need no second path, but it would grow a wide view more horizontally than vertically and stretch the corners, so the halo would be uneven.

The corners need some care. If a shape grows by 8 pixels on each side and keeps its old radius, the ring looks thicker at the corners than along the edges. Adding the spread to the radius keeps the two outlines concentric. For a negative spread the same sum shrinks the radius, and I stop it at zero. A view with a corner radius of zero is a separate case: growing its shadow should not suddenly round it, so a radius that is not positive passes through unchanged.

Take a view 200 by 100 pixels with a corner radius of 16, an offset that scales to 0, 4, and no blur. Today the fill covers 0, 4 to 200, 104, so a 4 pixel strip shows under the bottom edge. With a spread of 8 the shape is -8, -8 to 208, 108 with a radius of 24, and after the shift it covers -8, -4 to 208, 112. That leaves 8 pixels visible at the left and right, 4 at the top and 12 at the bottom. With a spread of zero the rectangle and radius equal those of the clip path, so the result is the present strip.

For the negative direction, take the same view with an offset of 0, 12 and a spread of -4. At present the fill reaches from 0, 12 to 200, 112 and shows a strip 12 pixels deep across the full width. With the spread it becomes 4, 4 to 196, 96 with a radius of 12, shifted to 4, 16 through 196, 108. The strip is then 8 pixels deep and starts 4 pixels in from each side, which is the tucked-in look that is wanted.

Two degenerate cases need a decision. A spread of -50 on that view brings top and bottom together at 50, and anything smaller turns the rectangle inside out. RectF.isEmpty covers both, and the helper then leaves the path empty, so nothing is filled. The opposite case is a view with no width or height: a positive spread would blow it up into a visible blob with no view beneath it. I check the unspread bounds too, and draw nothing there.

For the interface, I prefer a four-argument setShadow with the spread in pixels as its last parameter, in the same unit as cornerRadiusPx. The three-argument form stays and passes a spread of 0.0f. A separate setter would be risky, because News4000ItemViewProvider keeps a pool of these views: a spread set for one item could linger when the view is next given a plain shadow. When every setShadow call writes the spread, that cannot happen. Putting the value on News4000Shadow would also be possible, but that type probably has other users and the need is local to this view.

prepareForReuse can stay as it is in behaviour. It clears the shadow, onDraw returns early while the shadow is null, and the next setShadow overwrites the spread. Only its comment has to mention the extra value that is kept. The comment beside the clip also needs to say that its example assumes no spread, and the class description should mention the new option. One thing to check at the call sites is whether parent views clip their children, since a grown shadow reaches further outside the view.

Tests should pin down the visible bands for the two examples above, and that a three-argument call renders the same as a four-argument one with zero. They should also cover a square view with a positive spread keeping square corners, a spread of -50 on a height of 100 drawing nothing, a zero-width view with a positive spread drawing nothing, and a view that goes from a spread of 8 through prepareForReuse to a plain setShadow without carrying the 8 over.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred, rounded-rectangle shadow the size of the view, shifted by the shadow's offset,
- * with the view's own rounded shape clipped out, so only the part falling outside the view shows.
- * setShadow stores the shadow, corner radius and scale, prepares the blur filter and requests a
- * redraw. onDraw draws nothing until both a shadow and a scale are set. prepareForReuse clears the
+ * Draws a blurred, rounded-rectangle shadow the size of the view, grown or shrunk by an optional
+ * spread and shifted by the shadow's offset, with the view's own rounded shape clipped out, so only
+ * the part falling outside the view shows.
+ * setShadow stores the shadow, corner radius, scale and spread, prepares the blur filter and requests
+ * a redraw. onDraw draws nothing until both a shadow and a scale are set. prepareForReuse clears the
  * shadow, which stops drawing until setShadow is called again.
  */
 package fi.selbenix.maggio.library.n4k;
@@ -23,6 +24,9 @@
     private final Path path;
     private News4000Scale scale;
     private News4000Shadow shadow;
+    private final RectF shadowBounds;
+    private final Path shadowPath;
+    private float spreadPx;
 
     public News4000ShadowView(Context context) {
         super(context);
@@ -30,6 +34,8 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.bounds = new RectF();
+        this.shadowPath = new Path();
+        this.shadowBounds = new RectF();
         // Lets onDraw run; a view flagged as not drawing skips it.
         setWillNotDraw(false);
         // Before this API level, blur mask filters are not rendered by hardware acceleration, so
@@ -63,14 +69,16 @@
         RectF rectF = this.bounds;
         float cornerRadiusPx = this.cornerRadiusPx;
         path.addRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        rebuildShadowPath();
         int save = canvas.save();
         try {
-            // The clip is applied before the translation, so it stays on the unshifted shape.
-            // Example: with an offset of 0, 4 only a strip along the bottom edge, plus any blur
-            // spread, remains visible.
+            // The clip is applied before the translation and uses the view's own shape, so neither
+            // the offset nor the spread affects it.
+            // Example: with an offset of 0, 4 and no spread only a strip along the bottom edge, plus
+            // any blur around it, remains visible.
             canvas.clipOutPath(this.path);
             canvas.translate((float) scale.px(shadow.getOffsetX()), (float) scale.px(shadow.getOffsetY()));
-            canvas.drawPath(this.path, this.paint);
+            canvas.drawPath(this.shadowPath, this.paint);
         } finally {
             // The clip and translation are undone even if drawing throws, so later drawing is not
             // affected.
@@ -81,14 +89,44 @@
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
-        // Scale and corner radius are kept, but onDraw returns early while the shadow is null.
+        // Scale, corner radius and spread are kept, but onDraw returns early while the shadow is
+        // null, and the next setShadow replaces them all.
         this.shadow = null;
     }
 
+    // Builds the shape that is filled: the view's bounds moved outwards by the spread on every side,
+    // or inwards when the spread is negative.
+    private void rebuildShadowPath() {
+        this.shadowPath.reset();
+        float spreadPx = this.spreadPx;
+        this.shadowBounds.set(this.bounds);
+        this.shadowBounds.inset(-spreadPx, -spreadPx);
+        // An empty view casts no shadow, however large the spread, and a negative spread can shrink
+        // the shape to nothing. The path stays empty in both cases.
+        if (this.bounds.isEmpty() || this.shadowBounds.isEmpty()) {
+            return;
+        }
+        float radiusPx = this.cornerRadiusPx;
+        // Rounded corners follow the spread, so the shape stays concentric with the view. Square
+        // corners stay square.
+        if (radiusPx > 0.0f) {
+            radiusPx = Math.max(0.0f, radiusPx + spreadPx);
+        }
+        this.shadowPath.addRoundRect(this.shadowBounds, radiusPx, radiusPx, Path.Direction.CW);
+    }
+
     public final void setShadow(News4000Shadow shadow, float cornerRadiusPx, News4000Scale scale) {
+        setShadow(shadow, cornerRadiusPx, scale, 0.0f);
+    }
+
+    // spreadPx is in pixels, like cornerRadiusPx: positive grows the shadow on every side, negative
+    // shrinks it, zero keeps it the size of the view.
+    public final void setShadow(
+            News4000Shadow shadow, float cornerRadiusPx, News4000Scale scale, float spreadPx) {
         this.shadow = shadow;
         this.cornerRadiusPx = cornerRadiusPx;
         this.scale = scale;
+        this.spreadPx = spreadPx;
         float px = (float) scale.px(shadow.getRadius());
         // A radius of zero or less pixels clears the filter and draws a hard-edged shape;
         // BlurMaskFilter needs a positive radius.
